Processes that ask this provider for a sync cannot tell what became of the request. An update returns -1 whether it is rejected or dispatched, a query always returns null, and a TA error while changing card activation is only logged.

Make the outcome visible to callers. An update that has been dispatched should return 1, and rejected ones keep returning -1. Querying a registered URI should report, for each reload or card activation step that has finished in the provider's process, how often it ran, how often it failed, whether the last run succeeded and when it ended. Unregistered URIs still yield null.

The provider is a message channel between processes, and today it only carries messages one way. When update finds the sp_sync_operate_type key it calls dispatchSyncOperation and then returns -1, which is also what it returns for an illegal operation. The caller gets the same number for "your request is on its way" and "your request was thrown out". The header comment even says that callers cannot learn the outcome from the return value.

The second half of the gap is what happens after dispatch. The steps that do the work are private static helpers: closing the TA session, reloading the intelligent TA information, the bus-card cover and the sub-process switch, and setting card activation. None of them leaves a trace that another process could read. The clearest case is setCardActivatedStatus, which catches WalletTaSystemErrorException, writes a log line and returns as though the card state had changed.

These are two different questions, so I answer them in two places. Whether the request was accepted is known when update returns, so its return value can say so. Whether the work succeeded is often not known yet, because an operation can become a task on ThreadPoolManager and finish later. Making update wait for the task would block the calling process on TA work and change the timing of every sync, so I do not do that.

For the first question, update returns 1 after dispatchSyncOperation comes back. That fits the usual meaning of an update count: one operation was taken. Every rejecting exit keeps -1. I am careful not to promise more than that. An operation code without a branch of its own goes on to ProcessDataSyncHelper, so 1 means handed on, not understood or completed, and the comment on update says this.

For the second question, query is the natural place. It is already part of the provider, it currently returns null for everything, and a cursor crosses the process boundary without any new interface. I considered having the request methods return a boolean, but their callers are probably the pool tasks inside this same process, so the process that sent the update would still learn nothing. Keeping those methods void also leaves their callers alone.

The report is keyed by step rather than by operation code. The helpers are where success and failure are actually known, while the link between a numeric code and a helper lies in the task classes and would have to be checked there. Step names such as card_list and card_activated_status also say more to a reader than a bare number. The column and step names become public constants, because other code has to use the same strings.

Each recorded helper starts with succeeded set to false, sets it to true only after the work returns, and records the result in a finally block. An unchecked exception therefore still reaches the caller exactly as it does now, but is counted as a failure on the way out. In setCardActivatedStatus I move the reading of aid and activated_status inside the try, so a run that breaks while unpacking its values is counted too. The catch clause still handles only WalletTaSystemErrorException, so nothing else starts being swallowed.

Take an activation request with aid "A0000001" and activated_status true, where setCardEnabled throws WalletTaSystemErrorException. Under the present lines the helper logs "setCardActivatedStatusCache failed", and a later query returns null. Under the new lines the same message is logged, and if this is the first activation in the process, a query on a registered URI returns a card_activated_status row with run_count 1, failure_count 1 and last_succeeded 0. If a second attempt goes through, the row shows 2, 1 and 1.

Now take an update on a registered URI with sp_sync_operate_type set to 5. Today it returns -1 once dispatched; afterwards it returns 1. The same URI with values lacking that key still logs "illegal operation" and returns -1. An unregistered URI gives -1 from update and null from query, both as before.

The counters live in a static map, because the helpers are static and have no provider instance at hand. They are therefore per process. The program has a main-process and a sub-process provider extending this class, so each probably reports on its own process, which is what a caller addressing one of them wants. The figures start again when the process does, which is why killSwipeSubProcess is left unrecorded: a successful kill takes the record with it.

Threads matter here. Steps can finish on pool threads while a query arrives on a binder thread, so both recordStep and the loop in query synchronize on the map. The cursor is filled entirely under that lock, so a row can never pair a new run count with an old failure count. The lock is not held while a step does its work, so a slow TA call does not hold up a query.

The cursor itself has a few details worth getting right. A MatrixCursor honours the caller's projection when the row is built by column name: requested columns are filled, the others are skipped, and a column it does not know stays null. The last result is stored as 1 or 0 because getInt on a Boolean held in a MatrixCursor would fail to parse. A step that has never finished has no row, so an empty cursor means nothing has run yet. Selection and sort order are not interpreted, and the comment says so; the TreeMap gives rows in step-name order.

There is one limit I want stated in the code. Success means the step returned without throwing. If Router's cover server or one of the reload utilities handles its own errors internally, this class cannot notice. The other risk is a caller that relies on -1 after a successful dispatch or on a null cursor. That would be odd, given that neither value carries any information today, but callers of update and query should be checked for it.

A test should pin down the update result for a dispatched operation, a missing key and an unregistered URI. It should then run the activation helper once with the TA manager throwing and once with it succeeding, and check the counts and last result after each. I would also cover a reload that throws an unchecked exception, asserting both that the exception still propagates and that the failure is counted. Finally, a query with a narrowed projection should return just those columns, and a query before any step has finished should return an empty cursor rather than null.

@@ -1,12 +1,13 @@
 /*
- * Uses a ContentProvider as a cross-process message channel in which only update does work; query,
- * getType, insert and delete return null or -1. An update whose URI matches a path a subclass
- * registered in URIMATCHER, and whose values contain sp_sync_operate_type, is routed by
- * dispatchSyncOperation. Depending on the code, it becomes a task on ThreadPoolManager, an account
- * login-flag reset, or a call into ProcessDataSyncHelper. update returns -1 on every path, so
- * callers cannot learn the outcome from its return value. The public static request methods
- * forward to private helpers that reload caches, change card activation in the TA manager or kill
- * the swipe sub-process.
+ * Uses a ContentProvider as a cross-process message channel in which update sends an operation and
+ * query reports on the work done; getType, insert and delete return null or -1. An update whose
+ * URI matches a path a subclass registered in URIMATCHER, and whose values contain
+ * sp_sync_operate_type, is routed by dispatchSyncOperation. Depending on the code, it becomes a
+ * task on ThreadPoolManager, an account login-flag reset, or a call into ProcessDataSyncHelper.
+ * update returns 1 once the operation is dispatched and -1 when it is rejected. The public static
+ * request methods forward to private helpers that reload caches, change card activation in the TA
+ * manager or kill the swipe sub-process. All helpers except the kill record their outcome, and
+ * query returns those records for the current process.
  */
 package com.huawei.nfc.carrera.storage.db;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Process;
 
@@ -39,7 +41,37 @@
 import unnamed.SpSyncCleanTask;
 import unnamed.SpSyncDataTask;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public abstract class ProcessDataSyncProvider extends ContentProvider {
+    /**
+     * Columns of the cursor returned by query. The last result is 1 or 0, and the finish time is
+     * in milliseconds since the epoch.
+     */
+    public static final String COLUMN_STEP = "sync_step";
+    public static final String COLUMN_RUN_COUNT = "run_count";
+    public static final String COLUMN_FAILURE_COUNT = "failure_count";
+    public static final String COLUMN_LAST_SUCCEEDED = "last_succeeded";
+    public static final String COLUMN_LAST_FINISH_TIME = "last_finish_time";
+
+    /**
+     * Values of the step column, one for each helper that records its outcome.
+     */
+    public static final String STEP_CARD_LIST = "card_list";
+    public static final String STEP_INTELLIGENT_TA = "intelligent_ta";
+    public static final String STEP_BUS_CARD_COVER = "bus_card_cover";
+    public static final String STEP_SUB_PROCESS_SWITCH = "sub_process_switch";
+    public static final String STEP_CARD_ACTIVATED_STATUS = "card_activated_status";
+
+    private static final String[] STATUS_COLUMNS = {COLUMN_STEP, COLUMN_RUN_COUNT,
+            COLUMN_FAILURE_COUNT, COLUMN_LAST_SUCCEEDED, COLUMN_LAST_FINISH_TIME};
+
+    /**
+     * Outcome records of this process by step name. Every access synchronizes on the map.
+     */
+    private static final Map<String, StepStatus> STEP_STATUSES = new TreeMap<>();
+
     /**
      * Built with -1 as the no-match code. Only paths that subclasses add here are accepted, so
      * with nothing registered every update is rejected.
@@ -55,9 +87,30 @@
         return false;
     }
 
+    /**
+     * Returns one row, in step-name order, for each step that has finished in this process, or
+     * null for an unmatched URI. The projection is honoured; selection and sort order are not
+     * interpreted.
+     */
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] strArr, @Nullable String str, @Nullable String[] strArr2, @Nullable String str2) {
-        return null;
+        if (this.URIMATCHER.match(uri) == -1) {
+            return null;
+        }
+        MatrixCursor cursor = new MatrixCursor(strArr == null ? STATUS_COLUMNS : strArr);
+        synchronized (STEP_STATUSES) {
+            for (Map.Entry<String, StepStatus> entry : STEP_STATUSES.entrySet()) {
+                StepStatus status = entry.getValue();
+                // Adding by name skips the columns that the projection leaves out.
+                cursor.newRow()
+                        .add(COLUMN_STEP, entry.getKey())
+                        .add(COLUMN_RUN_COUNT, status.runCount)
+                        .add(COLUMN_FAILURE_COUNT, status.failureCount)
+                        .add(COLUMN_LAST_SUCCEEDED, status.lastSucceeded ? 1 : 0)
+                        .add(COLUMN_LAST_FINISH_TIME, status.lastFinishTime);
+            }
+        }
+        return cursor;
     }
 
     @Nullable
@@ -76,8 +129,9 @@
 
     /**
      * Checks run in order: unmatched URI, null values, null context (getContext is null until the
-     * provider is attached), then a missing operation type. Each early exit returns -1, and so
-     * does a successful dispatch.
+     * provider is attached), then a missing operation type. Each early exit returns -1. A
+     * dispatched operation returns 1, which means it was handed on, not that its work is complete;
+     * query reports how the work went.
      */
     public int update(@NonNull Uri uri, @Nullable ContentValues contentValues, @Nullable String str, @Nullable String[] strArr) {
         if (this.URIMATCHER.match(uri) == -1) {
@@ -93,7 +147,7 @@
             return -1;
         } else if (contentValues.containsKey("sp_sync_operate_type")) {
             dispatchSyncOperation(context, contentValues);
-            return -1;
+            return 1;
         } else {
             LogC.i("ProcessDataSyncProvider", "illegal operation", false);
             return -1;
@@ -142,7 +196,13 @@
      * here.
      */
     private static void reloadCardList2(Context context) {
-        WalletTaManager.getInstance(context).closeSession();
+        boolean succeeded = false;
+        try {
+            WalletTaManager.getInstance(context).closeSession();
+            succeeded = true;
+        } finally {
+            recordStep(STEP_CARD_LIST, succeeded);
+        }
     }
 
     /**
@@ -150,15 +210,33 @@
      * reloads that TA information.
      */
     private static void reloadIntelligentTa(Context context, ContentValues contentValues) {
-        IntelligentSwitchTaUtil.reloadIntelligentTaInfo(context, contentValues.getAsString("intelligent_reload_key"));
+        boolean succeeded = false;
+        try {
+            IntelligentSwitchTaUtil.reloadIntelligentTaInfo(context, contentValues.getAsString("intelligent_reload_key"));
+            succeeded = true;
+        } finally {
+            recordStep(STEP_INTELLIGENT_TA, succeeded);
+        }
     }
 
     private static void reloadBusCardCover(Context context, ContentValues contentValues) {
-        Router.getBusCardCoverServer(context).reloadCoverTOMemory(contentValues.getAsString("productId"));
+        boolean succeeded = false;
+        try {
+            Router.getBusCardCoverServer(context).reloadCoverTOMemory(contentValues.getAsString("productId"));
+            succeeded = true;
+        } finally {
+            recordStep(STEP_BUS_CARD_COVER, succeeded);
+        }
     }
 
     private static void reloadSubProcessSwitch(Context context) {
-        SwipeCardProcessUtil.reloadSubProcessSwitch(context);
+        boolean succeeded = false;
+        try {
+            SwipeCardProcessUtil.reloadSubProcessSwitch(context);
+            succeeded = true;
+        } finally {
+            recordStep(STEP_SUB_PROCESS_SWITCH, succeeded);
+        }
     }
 
     /**
@@ -176,15 +254,19 @@
 
     /**
      * Enables or disables the card with the given aid in the TA according to activated_status. A
-     * TA system error is only logged, so callers see no failure.
+     * TA system error is logged and recorded as a failed run, but not thrown to the caller.
      */
     private static void setCardActivatedStatus(ContentValues contentValues, Context context) {
-        String asString = contentValues.getAsString("aid");
-        boolean booleanValue = contentValues.getAsBoolean("activated_status");
-        try {
+        boolean succeeded = false;
+        try {
+            String asString = contentValues.getAsString("aid");
+            boolean booleanValue = contentValues.getAsBoolean("activated_status");
             WalletTaManager.getInstance(context).setCardEnabled(asString, booleanValue);
+            succeeded = true;
         } catch (WalletTaException.WalletTaSystemErrorException e) {
             LogC.i("ProcessDataSyncProvider", "setCardActivatedStatusCache failed", false);
+        } finally {
+            recordStep(STEP_CARD_ACTIVATED_STATUS, succeeded);
         }
     }
 
@@ -215,4 +297,34 @@
     public static void requestIntelligentTaReload(Context context, ContentValues contentValues) {
         reloadIntelligentTa(context, contentValues);
     }
+
+    /**
+     * Counts one finished run of a step. Success means that the step returned without throwing;
+     * errors that a called class handles by itself are not noticed here.
+     */
+    private static void recordStep(String step, boolean succeeded) {
+        synchronized (STEP_STATUSES) {
+            StepStatus status = STEP_STATUSES.get(step);
+            if (status == null) {
+                status = new StepStatus();
+                STEP_STATUSES.put(step, status);
+            }
+            status.runCount++;
+            if (!succeeded) {
+                status.failureCount++;
+            }
+            status.lastSucceeded = succeeded;
+            status.lastFinishTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Outcome record of one step, guarded by the lock on STEP_STATUSES.
+     */
+    private static final class StepStatus {
+        private int runCount;
+        private int failureCount;
+        private boolean lastSucceeded;
+        private long lastFinishTime;
+    }
 }
